Question titles and option titles can contain @@Set[...]@@ and @@OpenValue[...]@@ markers, and some texts around them break parsing. A marker that is never closed throws an exception, so the whole title is lost. A stray "]@@" ahead of an OpenValue marker does the same. An unclosed marker followed by a good one swallows the text between them.

Please make every properly closed marker resolve on its own. A marker with no closing "]@@" before the next marker opens should stay in the title as written. Well-formed titles must give the same result as today.

Both scans find a marker by its opening text and then look for "]@@". The Set scan searches for the closer from the marker's start, while the OpenValue scan calls indexOf("]@@") with no starting position and so takes the first one in the whole title. Neither checks that a closer was found before passing end to substring. The loop condition only asks whether the opening text is present, which says nothing about whether the marker is complete.

The simplest failure is a title such as "Why @@Set[Q2". Here start is 4 and end is -1, so the code asks for substring(10, -1) and gets a StringIndexOutOfBoundsException. The same happens to an OpenValue marker when the title holds no "]@@" at all. BaseQuestion assigns the result of exec to the question's Title and to each option's Title, so one typing slip in a single option text is enough to interrupt that work.

The OpenValue scan also fails on a marker that is perfectly correct. Take "See [1]@@ for @@OpenValue[Q3]@@". The marker starts at 14, but the first "]@@" is at 6, so the code calls substring(26, 6) and throws. Any closer lying before the marker leads there, since end is then smaller than start + 12. With the search beginning after the opening text, end becomes 28 and the body is "Q3". If the open value is "tea", the title reads "See [1]@@ for ", then a space, "tea" and a space.

The third case is quieter. In "@@Set[Q1 and @@Set[Q2]@@" the first marker is never closed, yet the scan pairs it with the closer at 21 that belongs to the second. The body becomes "Q1 and @@Set[Q2", which is probably no question's tag, and everything from 0 to the closer is cut out of the title. No exception is raised, so an author only sees that words and an answer have gone missing.

I could add a check for a negative end in each loop and pass start to the OpenValue search. That would cure the exceptions, but the third case would remain, because there a closer does exist. It would also keep two copies of the boundary rule, and the missing start argument in one of them shows how such copies drift apart. I prefer a single lookup that both passes use, which decides what counts as a complete marker.

The rule is that a marker is complete when a "]@@" follows its opening text and no other opening text of either kind comes before that closer. Looking at both kinds matters, since an unfinished Set marker can just as easily be followed by a good OpenValue marker. In that case the Set pass should leave everything alone and the OpenValue pass should then resolve its own marker. A small helper that gives the nearest opening text of either kind is enough for this.

When a candidate is unfinished, the lookup moves on to the next opening text of the wanted kind. When no closer remains after a candidate, it can stop at once, because a later candidate cannot have one either. It returns the start and end together as an int array, or null when nothing complete is left. Both loops already work with those two positions, so the array fits them without a new type.

The loops can no longer use contains as their condition, because an unfinished marker now stays in the title and the condition would hold forever. Instead each loop runs while the lookup finds something, and looks again after the replacement. The next search begins at the position of the marker just replaced. Anything before it has already been judged unfinished, and starting over at 0 could pair such a marker with a closer further on once the one between them is gone.

Starting at that position, and not behind the inserted text, is deliberate. Today an option title or answer that itself contains a Set marker is parsed again in a later pass, and some questionnaires may depend on that. Since the value is inserted just after start, it still lies within the next search. The only difference is that an unfinished marker inside such a value now stays as text, where it would have thrown before.

For well-formed titles I expect identical output. The opening texts contain no "]", so searching for the closer from the end of the opening text finds the same place as searching from its start. The empty marker "@@Set[]@@" still has an empty body. The space on each side of the value and the step of three characters past the closer also stay. A Set marker inside an OpenValue marker keeps working too, because the Set pass runs first and has replaced it before the OpenValue pass looks.

A closer with no marker in front of it is ordinary text and stays in the title, which is what the Set pass does with it already. One form stays ambiguous: an unclosed marker followed by a stray "]@@" and no other opening text looks exactly like a finished marker, so it is treated as one. Several comments describe the old behaviour, namely the one in exec about how the two scans differ and those beside the loops, and they have to change with it.

A test should pin the unfinished Set and OpenValue markers coming back unchanged, and the stray closer before a valid OpenValue marker. It should also cover "@@Set[Q1 and @@Set[Q2]@@" with Q2 answered "Red", which gives "@@Set[Q1 and " followed by a space, "Red" and a space. A mixed title with an unfinished Set before a good OpenValue belongs there as well. Finally, two ordinary markers in one title should be checked, so that the search position after a replacement is exercised.

@@ -8,6 +8,15 @@
  */
 public class ParseTitleScript {
 
+    /** 选项值标记的开头 */
+    private static final String SET_BEGIN = "@@Set[";
+
+    /** 开放项值标记的开头 */
+    private static final String OPEN_VALUE_BEGIN = "@@OpenValue[";
+
+    /** 两种标记共用的结尾 */
+    private static final String MARKER_END = "]@@";
+
     /**
      * 得到解析后的题目<br>
      * 此方法只解析动态脚本<br>
@@ -21,8 +30,8 @@
          * 将开放替换成对应的文本框的值
          */
         title = parseOpenValue(paper, currentpid, title);
-        // Set markers are replaced before OpenValue markers. The Set scan ends a marker at the first
-        // "]@@" after its start; the OpenValue scan uses the first "]@@" in the whole title.
+        // Set markers are replaced before OpenValue markers. Both scans end a marker at the first
+        // "]@@" after its start, and leave a marker that is not closed in the title as written.
         return title;
     }
 
@@ -47,15 +56,15 @@
         int end;
         String[] args = {};
 
-        // Each pass replaces the leftmost marker, so the loop ends only when no "@@Set[" text is
-        // left. A value that itself contains "@@Set[" is parsed again in a later pass. A marker
-        // with no "]@@" after it makes substring throw, because end is -1.
-        while (qtitle.contains("@@Set[")) {
-            start = qtitle.indexOf("@@Set[");
-            end = qtitle.indexOf("]@@", start);
-            // 6 is the length of "@@Set[", so exp is the text between the opening and the closing
-            // marker.
-            exp = qtitle.substring(start + 6, end);
+        // Each pass replaces the leftmost complete marker, so the loop ends when only unclosed
+        // markers or none are left. A value that itself contains a complete "@@Set[" marker is
+        // parsed again in a later pass.
+        int[] marker = findMarker(qtitle, SET_BEGIN, 0);
+        while (marker != null) {
+            start = marker[0];
+            end = marker[1];
+            // exp is the text between the opening and the closing marker.
+            exp = qtitle.substring(start + SET_BEGIN.length(), end);
             expValue = "";
             expression_result = true;
             // A body "A" gives one part; "ATODOB" gives A and B, where B is the condition.
@@ -134,6 +143,8 @@
             // of "]@@".
             qtitle = qtitle.substring(0, start) + " " + expValue
                     + " " + qtitle.substring(end + 3);
+            // Markers before start are unclosed, so the search goes on from the inserted value.
+            marker = findMarker(qtitle, SET_BEGIN, start);
         }
 
         return qtitle;
@@ -155,12 +166,12 @@
         int start;
         int end;
         // Runs on the title the Set pass produced, one marker per pass.
-        while (qtitle.contains("@@OpenValue[")) {
-            start = qtitle.indexOf("@@OpenValue[");
-            end = qtitle.indexOf("]@@");
-            // 12 is the length of "@@OpenValue[". Here end is the first "]@@" in the
-            // whole title.
-            exp = qtitle.substring(start + 12, end);
+        int[] marker = findMarker(qtitle, OPEN_VALUE_BEGIN, 0);
+        while (marker != null) {
+            start = marker[0];
+            end = marker[1];
+            // A "]@@" that stands before the marker is plain text and does not count as its end.
+            exp = qtitle.substring(start + OPEN_VALUE_BEGIN.length(), end);
             expValue = "";
             expression_result = true;
             // Without a condition args[0] is the spec; with one, the condition text is evaluated
@@ -221,10 +232,47 @@
             if(expValue.length() > 0) {
                 expValue = expValue.substring(0, expValue.length() - 1);
             }
-            // The marker, up to and including the first "]@@", is replaced by the value with a
+            // The marker, up to and including its own "]@@", is replaced by the value with a
             // space on each side.
             qtitle = qtitle.substring(0, start) + " " + expValue + " " + qtitle.substring(end + 3);
+            marker = findMarker(qtitle, OPEN_VALUE_BEGIN, start);
         }
         return qtitle;
     }
+
+    /**
+     * 从from开始查找下一个完整的标记<br>
+     * 在下一个标记开头之前没有结尾的标记按普通文字处理<br>
+     * 返回{标记开始位置, 结尾位置}, 没有完整的标记时返回null
+     */
+    private static int[] findMarker(String title, String begin, int from) {
+        int start = title.indexOf(begin, from);
+        while (start >= 0) {
+            int body = start + begin.length();
+            int end = title.indexOf(MARKER_END, body);
+            if (end < 0) {
+                // No later marker can be closed either.
+                return null;
+            }
+            int next = nextBegin(title, body);
+            if (next < 0 || next > end) {
+                return new int[] {start, end};
+            }
+            // The "]@@" belongs to a marker opened later, so this one is unclosed.
+            start = title.indexOf(begin, body);
+        }
+        return null;
+    }
+
+    /**
+     * 得到from之后最近的标记开头的位置, 两种标记都算, 没有时返回-1
+     */
+    private static int nextBegin(String title, int from) {
+        int set = title.indexOf(SET_BEGIN, from);
+        int openValue = title.indexOf(OPEN_VALUE_BEGIN, from);
+        if (set < 0 || openValue < 0) {
+            return Math.max(set, openValue);
+        }
+        return Math.min(set, openValue);
+    }
 }
